A client can set the tally light with PUT /v1/tally, but it cannot ask what the tally currently is. A control panel that connects later, or reconnects, has no way to learn whether the phone is showing preview, program or idle. Today a GET on that path probably falls through to the unknown-request reply, which is an empty body. Please make GET /v1/tally answer with the current state, using the same words a PUT accepts. The state must also be read correctly when the PUT and the GET arrive on different connections.

The tally state lives in the public field tallyState. It starts at 0, and the only writer is the PUT /v1/tally branch of handleHttpRequest. That branch runs parseTallyState, which maps "preview" to 2, "program" to 3, "idle" to 1 and anything else to -1. Only a value above zero is stored and forwarded to the handler as message 16 with arg1 8. The rest of the program reads the field as well: StreamCore returns server.tallyState, or 0 when there is no server. So the state exists and is kept, but an HTTP client can only write it.

The gap is on the read side. The request chain has no GET branch for /v1/tally. handleVideoRequest does not claim such a request either, because none of its prefixes match and it returns false. handleHttpRequest then probably reaches its static-files loop, finds nothing and sends an empty no-cache response. A client that asks today gets an empty body whatever the tally is. Any client that joins after the last PUT therefore shows a stale or blank tally until the switcher sends the next change.

I want the reply to use the same vocabulary as the request that sets it, so a client can feed what it reads straight back into a PUT. The simplest way is a reverse of parseTallyState: a small static method that turns 1, 2 and 3 back into "idle", "preview" and "program" and gives null for anything else. I keep it next to parseTallyState so the two mappings sit side by side and are easy to keep in step. I also mention the reverse in parseTallyState's comment.

I considered replacing the switch in parseTallyState with a shared table of names that both directions index. That would change one behaviour. Today a null result from extractValue makes the switch throw, and a loop comparing strings would quietly return -1 instead. The reverse switch is only a few lines, and it leaves parseTallyState exactly as it is, so its existing test expectation for "program" giving 3 still holds.

For state 0, before any tally has been set, I send an empty body rather than inventing a word. Replying "idle" would pretend the switcher said idle when it said nothing. A new word such as "none" would be a value the PUT side does not accept, which breaks the round trip. An empty body is what the PUT endpoints and the unknown-request reply already send when they have nothing to say, so it fits the file. The same null result covers any value that somehow is not 1 to 3.

The new branch goes directly before the PUT /v1/tally branch. No earlier prefix in the chain matches "GET /v1/tally", so the order is safe. Putting it in the main chain also keeps it ahead of the static-files loop, which would otherwise swallow it or answer with an empty body. Like several other GET endpoints it answers through ResponseHelper.sendWithNoCache and falls out to the final return true, so a keep-alive connection stays open. A panel that polls the tally on its EventReceiver connection can keep asking on one socket.

Threads are the second issue. Connections that handleHttpRequest keeps open are served by separate EventReceiver threads. A PUT from the switcher and a GET from a panel can therefore run on two different threads, and the main accept loop is a third possible writer. The field is a plain int today, so a GET on another thread has no guarantee of seeing the latest PUT. StreamCore's getter has the same weakness already, since it reads from yet another thread. I make tallyState volatile, as running already is. This is a compatible change for everyone who reads or assigns the field. A lock is not needed, because each access is a single read or a single write of an int.

Because the field becomes volatile, the PUT branch should not read it back right after writing it. The handler message currently passes tallyState as arg2 on the line after the assignment. Another thread's PUT could slip in between and change the value that message carries. I pass the local tallyNew instead. On a single thread it is the same number, so the handler sees exactly what it sees today.

The header comment at the top of the file says the threads share state through the volatile running flag. That stops being the whole story, so I extend it to name tallyState too. The field's own comment should also say that it is 0 before any PUT, that it is reported back by name, and why it is volatile. The comment in the PUT branch says an unknown tally string keeps the previous state. It stays true, and I add that this kept state is what the GET keeps reporting.

Here are two examples. After "PUT /v1/tally/program HTTP/1.1", parseTallyState gives 3 and tallyState becomes 3. A later "GET /v1/tally HTTP/1.1" now gets the body "program", where today it probably gets an empty body from the unknown-request path. On a fresh server with no PUT yet, the GET now gets an empty body with tallyState still 0. The empty reply is the same as before, but it now comes from a branch that means it. A PUT with "tally=blue" still gives -1, nothing is stored, and a following GET still reports whatever was there before.

Nothing else changes for callers. parseTallyState keeps its signature and results, the PUT reply is still an empty body, and no existing path changes its answer. Camera info keeps its format, because folding the tally into that response would change what existing clients parse. The handler gets the same message 16 with arg1 8 as before.

A test should pin down the reverse mapping for 1, 2 and 3, and that 0 and -1 give null. It should also check that tallyStateName(parseTallyState(x)) returns x for each of the three words, so the two switches cannot drift apart. An HTTP-level test could then feed "PUT /v1/tally/preview HTTP/1.1" through handleHttpRequest, then "GET /v1/tally HTTP/1.1", and expect "preview" in the body. A GET on a fresh server should expect an empty body, and both requests should return true.

@@ -4,7 +4,8 @@
  * reads the first chunk of each request and offers it first to handleVideoRequest and then to
  * handleHttpRequest. Connections that the HTTP handler keeps open are passed to an EventReceiver
  * thread, which serves later requests on the same socket. The threads share state through the
- * volatile running flag. Context, handler, cameraService, batteryManager and nsdManager must be
+ * volatile running flag and the volatile tallyState, which any connection can set or read back.
+ * Context, handler, cameraService, batteryManager and nsdManager must be
  * set before the thread starts, and stopServer ends every loop.
  */
 package com.telsavia.obsdroidcam.core;
@@ -52,9 +53,10 @@
     public int flags;
     /**
      * The last tally value accepted from a PUT /v1/tally request: 1, 2 or 3 as mapped by
-     * parseTallyState.
-     */
-    public int tallyState = 0;
+     * parseTallyState, or 0 before any such request. GET /v1/tally reports it back by name.
+     * Volatile because the PUT and the GET can arrive on different connection threads.
+     */
+    public volatile int tallyState = 0;
     /**
      * When set, video sessions are refused, legacy audio is not handed off and camera info answers
      * 555.
@@ -166,7 +168,8 @@
 
     /**
      * Maps the tally value to 2 for preview, 3 for program and 1 for idle. Any other text gives
-     * -1, which handleHttpRequest ignores, so tallyState keeps its old value.
+     * -1, which handleHttpRequest ignores, so tallyState keeps its old value. tallyStateName is
+     * the reverse mapping.
      */
     public static int parseTallyState(String data) {
         int newState = -1;
@@ -186,6 +189,24 @@
                 break;
         }
         return newState;
+    }
+
+    /**
+     * Reverse of parseTallyState: gives the tally text for 1, 2 or 3 and null for any other
+     * state, including 0 before the first tally request.
+     */
+    public static String tallyStateName(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+
+            case 2:
+                return "preview";
+
+            case 3:
+                return "program";
+        }
+        return null;
     }
 
     /**
@@ -724,13 +745,24 @@
             handler.obtainMessage(16, 48, 0, mf).sendToTarget();
             ResponseHelper.sendWithNoCache(connectionSocket, sb.toString().getBytes());
 
+        } else if (request.startsWith("GET /v1/tally")) {
+            // Reports the stored state by the same name a PUT would use, so a client joining later
+            // can learn the current tally. Before any tally is set the body is empty.
+            String tally = tallyStateName(tallyState);
+            if (tally != null) {
+                sb.append(tally);
+            }
+            ResponseHelper.sendWithNoCache(connectionSocket, sb.toString().getBytes());
+
         } else if (request.startsWith("PUT /v1/tally")) {
             // Only values above zero are stored and forwarded, so an unknown tally string keeps
-            // the previous state.
+            // the previous state, which GET /v1/tally keeps reporting.
             int tallyNew = parseTallyState(request);
             if (tallyNew > 0) {
                 tallyState = tallyNew;
-                handler.obtainMessage(16, 8, tallyState, connectionSocket).sendToTarget();
+                // The local value is sent, since another connection may change the shared field
+                // right after it is written.
+                handler.obtainMessage(16, 8, tallyNew, connectionSocket).sendToTarget();
             }
             ResponseHelper.sendWithNoCache(connectionSocket, sb.toString().getBytes());
 
